The host helper records every activity it starts for an app as an untyped array of child, asker and request code. Each place that reads the record picks slots by position and casts them, and "is this one still open" is spelled out again in three places. A mistake in slot order or type would compile and only fail at run time in the middle of a login or pay flow. The bookkeeping should say what each part means, and all readers should share one notion of a started activity being open. Behaviour for the tests stays exactly as it is.

Today `started` is a `List<Object[]>`. `startAsked` pushes `new Object[] {child, from, asked.requestCode}`. `handBack`, `activities` and `open` then read it back with `(Activity) s[0]`, `(Activity) s[1]` and `(Integer) s[2]`. The meaning of each slot lives only in the comment on the field and in the order of the array literal. Nothing ties the three readers to the one writer. Swapping two slots, or storing the request code as something other than an `Integer`, would still compile and would only show up as a `ClassCastException`, or as a result handed to the wrong activity, deep inside a flow test.

The same test recurs alongside the casts. `handBack` skips a record when `!child.isFinishing()`. `activities` keeps it when `!((Activity) s[0]).isFinishing()`. `open` keeps it when `!a.isFinishing()`. All three ask the same question, whether the started activity is still up, and each writes it a little differently.

My plan is a small private static nested class, `Started`, with final fields `child`, `from` and `requestCode` and a constructor. It gets one method, `stillOpen()`, that returns `!child.isFinishing()`. The field becomes `List<Started>`. `startAsked` adds `new Started(child, from, asked.requestCode)`. The readers use the named fields and `stillOpen()`. The casts go away, and so does the positional knowledge. `requestCode` is a plain `int`, so the unboxing in `handBack` goes too.

I considered three separate parallel lists, or a map from child to asker. Parallel lists bring back the positional coupling in another form. A map loses the insertion order that `activities` ("the newest last") and `open` (which walks from the newest down) rely on. A small value class keeps the list and its order exactly as they are and only gives the elements a shape. I am not adding equals or hashCode. `handBack` calls `started.remove(s)` on the very element it iterates over. With `Object[]` that removal was by identity, and with a class that does not override equals it still is, so removal behaves the same.

Everything public keeps its signature: `startAsked`, `handBack`, `step`, `play`, `activities`, `open` and `reset`. The pay flow calls `startAsked` and `handBack` directly. The start code iterates `step` and `activities`. The login flow asks `open(U8LoginActivity.class)`. The update flow calls `reset`. All of them keep compiling and keep getting the same activities in the same order. `reset` still just clears the list, and `step` only goes through `activities`, `startAsked` and `handBack`, so neither needs touching.

Take one example. The main activity asks for an activity with request code 3. The host starts it, and later it finishes with a result. Under the present lines, `handBack` finds `s[0]` finishing, removes the array, and calls `shadowOf((Activity) s[1]).callOnActivityResult((Integer) s[2], …)`, which unboxes to 3. Under the new lines it finds `s.stillOpen()` false, removes the same element, and calls `shadowOf(s.from).callOnActivityResult(s.requestCode, …)` with 3. The call is identical. Take a second example. Main plus one started child that has not finished: `activities(main)` gives `[main, child]` both before and after. Once the child finishes, both versions give `[main]`, and `open` for its class returns null in both.

`shadowOf(s.from)` is typed `Activity` directly now, so the `shadowOf` overload chosen is the same one the cast selected before. The comment on the field describes the array's slots. It moves onto the new class, and the field's own comment now only says what the list holds and in which order, so neither comment goes stale.

No test needs to change, because nothing observable changes. The existing flows already pin the behaviour down: the pay flow asserts that `handBack` returns true after a started screen finishes, and the login flow looks up the open login activity with `open`. If either kept passing with a result handed to the wrong asker or with a lookup missing its activity, that would be the thing to watch. With named fields that mistake still compiles, since `child` and `from` are both an `Activity`.

@@ -46,8 +46,26 @@
  */
 public final class Host {
 
-	/** Activities started for an app, with who asked and the request code. */
-	private static final List<Object[]> started = new ArrayList<>();
+	/** An activity started for an app, with who asked and the request code. */
+	private static final class Started {
+		final Activity child;
+		final Activity from;
+		final int requestCode;
+
+		Started(Activity child, Activity from, int requestCode) {
+			this.child = child;
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+
+		/** The started activity hasn't finished yet. */
+		boolean stillOpen() {
+			return !child.isFinishing();
+		}
+	}
+
+	/** Activities started for an app, the oldest first. */
+	private static final List<Started> started = new ArrayList<>();
 	/** What reached the game before this start of the process. */
 	private static int noticesBefore;
 
@@ -169,7 +187,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
 			Activity child = Robolectric.buildActivity(cls, asked.intent).setup().get();
-			started.add(new Object[] {child, from, asked.requestCode});
+			started.add(new Started(child, from, asked.requestCode));
 			return child;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -179,13 +197,12 @@
 	/** Hands the result of every finished started activity back to the activity that asked for it. */
 	public static boolean handBack() {
 		boolean any = false;
-		for (Object[] s : new ArrayList<>(started)) {
-			Activity child = (Activity) s[0];
-			if (!child.isFinishing())
+		for (Started s : new ArrayList<>(started)) {
+			if (s.stillOpen())
 				continue;
 			started.remove(s);
-			ShadowActivity sc = shadowOf(child);
-			shadowOf((Activity) s[1]).callOnActivityResult((Integer) s[2], sc.getResultCode(), sc.getResultIntent());
+			ShadowActivity sc = shadowOf(s.child);
+			shadowOf(s.from).callOnActivityResult(s.requestCode, sc.getResultCode(), sc.getResultIntent());
 			any = true;
 		}
 		return any;
@@ -219,18 +236,18 @@
 	public static List<Activity> activities(Activity main) {
 		List<Activity> list = new ArrayList<>();
 		list.add(main);
-		for (Object[] s : started)
-			if (!((Activity) s[0]).isFinishing())
-				list.add((Activity) s[0]);
+		for (Started s : started)
+			if (s.stillOpen())
+				list.add(s.child);
 		return list;
 	}
 
 	/** The started activity of a class that is open now, or null. */
 	public static <T extends Activity> T open(Class<T> cls) {
 		for (int i = started.size() - 1; i >= 0; i--) {
-			Activity a = (Activity) started.get(i)[0];
-			if (cls.isInstance(a) && !a.isFinishing())
-				return cls.cast(a);
+			Started s = started.get(i);
+			if (cls.isInstance(s.child) && s.stillOpen())
+				return cls.cast(s.child);
 		}
 		return null;
 	}
